On the user's own schedule events, the chosen comment sort direction is lost whenever Android recreates the follow list screen, for example on rotation. Keep the chosen direction across recreation so users need not sort again. Other users' events should behave as they do today.

For the user's own events, loadFollows hands ascendingOrder to getEventsByCategory, so that field decides the order in which the comments come back. It lives only in the fragment instance. When the system recreates the screen, onCreate refills fields such as startTime, isConfirmed and isSelfEvent from the arguments, but it sets nothing for the sort direction, and the list falls back to the field's initial value, false.

The direction is transient view state, so the saved instance state is the natural home for it. I could write it into the arguments, but those describe what the opener asked for, and they may be absent. A stored preference would reach further: it would change the order of every own event opened later, which nobody needs here. Saving under one key in onSaveInstanceState and reading it back in onCreate keeps the effect to this one screen. The read belongs right after isSelfEvent is assigned, because it depends on that flag.

The flag matters because only the own-event branch passes ascendingOrder to the query. If I restored true for somebody else's event, the reloaded list could probably arrive in its usual order while the sort item claimed another, so I leave that case alone. On a first opening the bundle is null and nothing is read. If a bundle lacks the key, the field's current value serves as the default and the field does not change.

Take an own event with ascendingOrder set to true, then a rotation. Today the new instance queries with false; afterwards the bundle carries true and the query gets true. With isSelfEvent false and the same saved true, the value is ignored and the field stays false, as now. A test should recreate the fragment in both situations and check the field, plus a fresh start with no saved state. It is also worth checking that the base class does not already use the same key.

@@ -297,6 +297,11 @@
             // isConfirmed and isSelfEvent default to true when their keys are absent.
             isConfirmed = args.getBoolean("isConfirmed",true);
             this.isSelfEvent = args.getBoolean("isSelfEvent", true);
+            // Only the user's own events are loaded in the chosen order, so the saved direction is
+            // taken back for them alone. Otherwise the sort item could disagree with the list.
+            if (bundle != null && this.isSelfEvent) {
+                this.ascendingOrder = bundle.getBoolean("ascendingOrder", this.ascendingOrder);
+            }
             this.toFollowEdit = args.getBoolean("toFollowEdit", false);
             this.followsSignature = androidx.core.app.h
                     .b(SettingsCache.settings
@@ -386,6 +391,16 @@
     }
 
     /**
+     * Keeps the chosen sort direction when the screen is recreated, for example on rotation.
+     * onCreate reads it back before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ascendingOrder", this.ascendingOrder);
+    }
+
+    /**
      * Menu items are rebuilt first, so changes to followFailed and the sort order appear together
      * with the new list.
      */
